The message list presenter repeats itself. The choice between finishing a refresh and hiding the loading indicator is written out twice when the first page arrives, with a third, deliberately different variant for an empty page. The empty-page test exists in two forms, one of which overwrites the response it was given. The page request is also spelled out twice. Please tidy this so each rule is stated once and the first-page handling reads without deep nesting. Behaviour must stay exactly as it is: same view calls in the same order, same page numbering, same public methods.

The first-page response handler is harder to read than the job deserves. It branches on success, then on whether the list is empty, then on isRefresh, and the isRefresh branch appears three times. Two of those copies are identical: finishRefresh for a refresh, hideLoading otherwise. The third sits under the empty page and has no else. Someone skimming the method can easily take all three for the same thing.

That third variant is the detail I most need to respect. When an ordinary first load succeeds with no messages, the present code calls showNoData and never calls hideLoading. It may be deliberate, because the empty state probably replaces the loading view, or it may be an oversight. Either way, changing it would alter what the view receives, and this work is meant to leave results alone. So only the two matching copies get folded together, and the odd one stays written out with a comment explaining why it differs.

The second repetition is the idea of an empty page. The first-page path replaces a null info.code with a new ArrayList and then asks whether its size is zero. The load-more path asks directly whether info.code is null or has size zero. Both mean the same thing, but the first gets there by writing into the response object just to make the next line safe. A single private predicate that accepts a null list covers both, and the write disappears along with the ArrayList import that existed only for it.

Dropping that write deserves a check. After the substitution, the present code takes the empty branch, which calls finishRefresh or nothing and then showNoData, and neither call receives info.code. The view therefore never sees the substituted list. The base class handler runs before the substitution, so it sees the raw null today and will see it afterwards. The only possible witness would be something else holding on to the same response object, which is probably not the case for a freshly parsed response, though it is cheap to confirm.

The third repetition is the request itself. Both public methods call RetrofitService.propertyMessageList with pagenum and subscribe a handler of the same long generic type. I want one private method that asks for whichever page pagenum holds and takes the subscriber. getData still sets pagenum to 1 beforehand, so the number sent is unchanged. One small shift is that the subscriber is now constructed before the service method is called instead of after. That matters only if the BaseSubscriber constructor does more than keep the view, which is unlikely but worth a glance.

With those pieces in place, the first-page handler can be flattened. An unsuccessful response closes the indicator and returns, so everything below it deals with success only. Then pagenum advances, and one remaining branch separates an empty page from a page with messages. Advancing before the empty check matters: today an empty first page still moves the counter on, and the comment there says the next getMoreData asks for page 2. I keep both the order and the comment.

I considered going further, with a shared subscriber class that handles success, emptiness and failure and leaves hooks for each method. The two flows don't agree enough to justify it. On failure the first page closes an indicator, while load-more works to a different set of view calls; an empty first page advances the counter, while an empty later page leaves it so the next call repeats the request. A common skeleton would need a hook for nearly every step, and the reader would have to jump between three places to follow one response. Small private methods keep each sequence visible where it happens.

Take getData(true) with a successful response whose code is null. Under the present lines pagenum goes from 1 to 2, code becomes an empty list, its size is 0, and the view gets finishRefresh followed by showNoData. Under the new lines the success guard is passed, pagenum goes from 1 to 2, the predicate returns true for null, and the view gets finishRefresh followed by showNoData. The same response to getData(false) gives showNoData alone in both versions.

Now take getData(false) with a successful response holding three messages. Today pagenum becomes 2, the size check fails, isRefresh is false, so hideLoading runs and then loadData receives the three messages. Afterwards the counter moves identically, the predicate returns false, the shared indicator method picks hideLoading, and loadData gets the same list. If the response is unsuccessful instead, both versions call hideLoading only and leave pagenum at 1.

In getMoreData only the condition and the request line need to move. The condition becomes a call to the predicate with the same polarity, so loadNoData stays in the first branch and loadMoreData in the second. The local brace style there is tighter than in getData, and I leave it alone, since reformatting would be noise in a change about duplicated rules.

Nothing outside the class has to follow. PropertyMessageActivity constructs the presenter with itself and calls getData(false), getData(isRefreshing) and getMoreData(), and those signatures are untouched. The new methods are private. Two of them are called from inside anonymous subscribers, so a method of the same name inherited from BaseSubscriber would take precedence; the names I have in mind are specific enough that a clash is improbable, and compiling will probably expose one.

A test with a recording view should pin the exact call sequence for the first page across refresh and plain load, combined with a null list, an empty list, a filled list and an unsuccessful response. The case to guard hardest is the plain load with no messages, where hideLoading must not appear, because that is the one a later tidy-up would most naturally break. It should also check that the request after an empty first page carries 2, and that a null or empty later page leads to loadNoData.

@@ -14,7 +14,6 @@
 import com.xy.zs.xingye.bean.Message;
 import com.xy.zs.xingye.view.MessageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter implements IBasePresenter {
@@ -32,7 +31,7 @@
     @Override
     public void getData(final boolean isRefresh) {
         pagenum = 1;
-        RetrofitService.propertyMessageList(pagenum).subscribe(new BaseSubscriber<BaseCallModel<List<Message>>>(mView) {
+        requestPage(new BaseSubscriber<BaseCallModel<List<Message>>>(mView) {
             @Override
             public void onError(Throwable e) {
                 // A network error on the first load shows the empty state rather than a network
@@ -44,34 +43,22 @@
             public void onNext(BaseCallModel<List<Message>> info) {
 
                 super.onNext(info);
-                if (info.isSuccess()) {
-                    // Advances even for an empty first page, so the next getMoreData asks for page
-                    // 2.
-                    pagenum ++;
-                    // A null list is replaced by an empty one so the size check below cannot
-                    // throw.
-                    if (info.code == null) info.code = new ArrayList<>();
-                    if (info.code.size() == 0) {
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        }
-                        mView.showNoData();
-                    } else {
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.hideLoading();
-                        }
-                        // loadData runs only for a non-empty page; an empty one gets showNoData
-                        // alone.
-                        mView.loadData(info.code);
-                    }
-                } else {
+                if (!info.isSuccess()) {
+                    closeIndicator(isRefresh);
+                    return;
+                }
+                // Advances even for an empty first page, so the next getMoreData asks for page 2.
+                pagenum ++;
+                if (isEmptyPage(info.code)) {
+                    // Not closeIndicator: an empty plain load goes to showNoData without
+                    // hideLoading.
                     if (isRefresh) {
                         mView.finishRefresh();
-                    } else {
-                        mView.hideLoading();
                     }
+                    mView.showNoData();
+                } else {
+                    closeIndicator(isRefresh);
+                    mView.loadData(info.code);
                 }
             }
         });
@@ -80,7 +67,7 @@
     @Override
     public void getMoreData() {
 
-        RetrofitService.propertyMessageList(pagenum).subscribe(new BaseSubscriber<BaseCallModel<List<Message>>>(mView) {
+        requestPage(new BaseSubscriber<BaseCallModel<List<Message>>>(mView) {
             @Override
             public void onError(Throwable e) {
                 // In load-more, a network error shows the network error view, unlike getData,
@@ -94,7 +81,7 @@
                 if(info.isSuccess()){
                     // A null or empty page goes to loadNoData and leaves pagenum unchanged, so the
                     // next call repeats the request.
-                    if(info.code==null||info.code.size()==0){
+                    if(isEmptyPage(info.code)){
                         mView.loadNoData();
                     }else{
                         mView.loadMoreData(info.code);
@@ -111,4 +98,29 @@
 
     }
 
+    /**
+     * Asks for the page pagenum holds and hands the response to the subscriber.
+     */
+    private void requestPage(BaseSubscriber<BaseCallModel<List<Message>>> subscriber) {
+        RetrofitService.propertyMessageList(pagenum).subscribe(subscriber);
+    }
+
+    /**
+     * A null list counts as an empty page.
+     */
+    private boolean isEmptyPage(List<Message> messages) {
+        return messages == null || messages.size() == 0;
+    }
+
+    /**
+     * Finishes the refresh, or hides the loading indicator when the load was not a refresh.
+     */
+    private void closeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mView.finishRefresh();
+        } else {
+            mView.hideLoading();
+        }
+    }
+
 }
